The interview adapter only reports progress to the listener list handed to its constructor. Nothing can subscribe later, and nobody can unsubscribe. After the adapter is deserialized that list is null, so a restored adapter keeps updating its rows but no progress display ever hears about it again. A listener that arrives late also misses the current state, for example the single open question on the guest login path.

Callers should be able to register and unregister interview listeners at any time, including on a restored adapter. A newly registered listener should immediately receive the latest update, so it can show the right state.

Today the adapter has one route for telling the outside world about interview progress. The constructor stores the caller's `listeners` list, and `notifyListeners` walks it for every `GeneralInformation` that passes through. Two things call it. The guest branch of the constructor uses it once with the synthetic login update. `onGeneralInformation` uses it for every non-null update, whether that update replaced a question, appended rows or finished the interview. The field is transient, and `notifyListeners` skips the loop when it is null. The result is that a deserialized adapter forwards nothing at all. Its rows still change, but no listener can be attached to it.

A second gap is timing. A listener learns about an update only if it is already in the list when the update passes through. Take a guest user. The constructor builds a `GeneralInformation` with one open question and one total question and notifies straight away. Any component that wants progress information must therefore already be in the caller's list before `new ConversationQuestionAdapter(...)` runs. A progress view created afterwards has no way to learn that one question is open. For a logged-in user the update arrives later through the `InterviewLoader` callback, but the same rule applies to the most recent update at any given moment.

The obvious fix that the code itself suggests is to append new listeners to the existing `listeners` list. I am not doing that. That list belongs to the caller, and the fragment builds it and passes it in. Adding to it would change the caller's own collection behind its back, and it would throw if the caller ever passed a fixed-size or unmodifiable list. It also does not help after deserialization, because the field is null then. I would have to create a replacement list at that point, and the caller's reference would silently stop mattering. So I keep a separate transient list of listeners registered after construction. The constructor's list keeps exactly the role it has now.

Next to that list I keep the last update that was forwarded, also transient. Setting it at the top of `notifyListeners` covers both sources in one spot: the guest update from the constructor and every update from `onGeneralInformation`. Storing it anywhere else would mean two assignments that could drift apart. It has to be transient. `GeneralInformation` may well not be serializable, and the serialized form of the class should stay as it is: `messages` and `jobId` only. After deserialization the stored update is null, so there is nothing to replay until the next update comes through. I document that rather than guessing a state.

Registration is a public method. If an update has already been forwarded, the new listener receives it synchronously, so it can draw the current state immediately. Registering a listener that is already in the registered list, or already in the constructor's list, does nothing. Without that check the same object would get every update twice, and a double replay would be harmless but confusing. Unregistering only touches the registered list and reports whether the listener was in it. Listeners from the constructor stay under the caller's control, as today.

In `notifyListeners` the registered listeners are called after the constructor's listeners. That keeps the current order for existing callers: whatever the fragment passed in still hears each update first. I iterate over a copy of the registered list. A progress view will quite plausibly unregister itself from inside its callback, for example when the update says the interview is finished. Iterating the live list would then throw a `ConcurrentModificationException` in the middle of delivery. The constructor's list is walked as before, and I leave its behaviour alone.

Some comments become false and need adjusting. The comment in `notifyListeners` says null listeners make the method a no-op. That is no longer true, because the update is now recorded and registered listeners are still called, so it should only say that the constructor loop is skipped. The comment before the final `notifyListeners(newData)` in `onGeneralInformation` should say that both groups hear the update and that it becomes the one replayed to late registrants. The early return for a null update should note that the stored update is left untouched, because the return comes before `notifyListeners`. The class header also needs a sentence saying that listeners can be registered at any time and receive the latest update.

Edge cases. A null update never reaches `notifyListeners`, so it cannot wipe the stored update, and a late listener never gets a null replay. A finished update is forwarded like any other, so it is also what a late listener receives, and that is correct. The adapter passes itself to each chat item through `addMessage`. If someone registered the adapter as its own listener, it would recurse. That misuse is outside this feature, and I don't add a guard for it. Passing null to the registration method would break the next delivery. I note in the doc that the listener is expected to be non-null and leave it there.

Two examples. Guest user, with a progress component created after the adapter. Today that component has no way to subscribe and sees nothing. With the change it registers and immediately gets the constructor's update, with open count 1 and total 1. Later updates from the login item arrive as they happen. Second example: an adapter restored from a serialized state. Today `listeners` is null and every later `onGeneralInformation` updates rows but informs nobody. With the change, a listener registered on the restored adapter gets no replay, because the stored update is null. It does receive the next update the adapter processes.

Callers keep compiling and behaving the same. The fragment still constructs the adapter with its list and reads `messages`, and the test still reads `messages` through the RecyclerView. None of the public signatures they use change, and `messages` stays a public `ArrayList`. The new state is transient, so the existing `serialVersionUID` remains valid and saved adapters deserialize exactly as before.

A test should pin down several things. A listener registered after construction on the guest path receives one update, with one open question and one total question. Registering the same listener twice yields one replay and one delivery per later update. A listener already in the constructor's list is not registered a second time. Unregistering stops delivery and returns true only the first time. A listener that unregisters itself during a callback does not disturb delivery to the others. Finally, a null `onGeneralInformation` does not replace what a newly registered listener is given.

@@ -7,7 +7,9 @@
  * replaceable question or appends the answered item and the next question, then forwards the
  * update to the external listeners. onError marks the item with the given id with an error string
  * resource. Only messages and jobId are serialized; the fragment, activity, listeners and attached
- * RecyclerView are transient and are null after deserialization.
+ * RecyclerView are transient and are null after deserialization. Further listeners can be
+ * registered and unregistered at any time, also on a deserialized adapter; a newly registered one
+ * is handed the most recent update this adapter has forwarded, if there is one.
  */
 package com.obvotix.hocknfinder.viewHelper.adapter;
 
@@ -48,6 +50,17 @@
     private transient Fragment fragment;
     private transient Activity activity;
     private transient List<InterviewListener> listeners;
+    /**
+     * Listeners registered after construction through addInterviewListener. Kept apart from the
+     * list passed to the constructor so that list is never modified; null until the first
+     * registration.
+     */
+    private transient List<InterviewListener> registeredListeners;
+    /**
+     * The last update forwarded to listeners, replayed to each newly registered listener; null
+     * before the first update and after deserialization.
+     */
+    private transient GeneralInformation lastInformation;
     private String jobId;
     /**
      * Set while attached and used to scroll to new items and to reach the last child view; null
@@ -98,12 +111,53 @@
 
     private void notifyListeners(GeneralInformation g) {
 
-        // Null listeners, as after deserialization, make this a no-op.
+        lastInformation = g;
+
+        // Null constructor listeners, as after deserialization, are skipped.
         if (listeners != null) {
             for (InterviewListener listener : listeners) {
                 listener.onGeneralInformation(g);
             }
         }
+
+        // Registered listeners hear about the update after the constructor's listeners. A copy is
+        // walked so a listener may unregister itself from inside its callback.
+        if (registeredListeners != null) {
+            for (InterviewListener listener : new ArrayList<>(registeredListeners)) {
+                listener.onGeneralInformation(g);
+            }
+        }
+    }
+
+    /**
+     * Registers a non-null listener for interview updates in addition to those passed to the
+     * constructor. If an update has already been forwarded, the listener receives the most recent
+     * one right away so it can show the current state. A listener that already hears updates,
+     * either registered here or passed to the constructor, is not added again.
+     */
+    public final void addInterviewListener(InterviewListener listener) {
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        if (registeredListeners == null) {
+            registeredListeners = new ArrayList<>();
+        }
+        if (registeredListeners.contains(listener)) {
+            return;
+        }
+        registeredListeners.add(listener);
+
+        if (lastInformation != null) {
+            listener.onGeneralInformation(lastInformation);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addInterviewListener; listeners passed to the constructor
+     * are not affected. Returns whether the listener was registered.
+     */
+    public final boolean removeInterviewListener(InterviewListener listener) {
+        return registeredListeners != null && registeredListeners.remove(listener);
     }
 
     private void addMessage(IChatItem message) {
@@ -197,7 +251,8 @@
             }
         }
 
-        // A null update still clears errors but adds nothing and notifies no listeners.
+        // A null update still clears errors but adds nothing, notifies no listeners and leaves the
+        // update replayed to newly registered listeners as it was.
         if (newData == null) {
             return;
         }
@@ -241,7 +296,8 @@
             }
         }
 
-        // Listeners get every non-null update, whether it replaced, appended or finished.
+        // Constructor and registered listeners get every non-null update, whether it replaced,
+        // appended or finished, and it becomes the update replayed to listeners registered later.
         notifyListeners(newData);
     }
 
